Validation of an imaging document set request reports each problem under a location such as /req/StudyRequest[1], but nothing leads from that text back to the XML element it means. Callers who want to show or highlight the offending element must parse the location themselves. Its indexes are zero-based, so running it as XPath picks the wrong study. Given the location the request was validated under and a reported location, callers should get the matching element from the request's existing DOM presentation, or null when none matches. Reported locations and marshalled XML must stay exactly as they are.

The class already holds both halves of what a caller needs. validateByModule hands out a location for each child it checks, and get_xmlNodePresentation gives the request as a DOM tree. What is missing is the step between them: a reported location is only a string, and no method here accepts one.

The obvious workaround is to treat the location as XPath, and that goes wrong quietly. The loop in validateByModule starts its counter at 0, and the comment beside it says this differs from XPath. For a request with studies A and B validated under /req, B is checked under /req/StudyRequest[1]. Read as an XPath predicate, [1] means the first match, which is A. The reader is pointed at a valid study while the faulty one goes unmarked. The marshalled elements are also namespaced, so an unprefixed XPath step would not match them at all.

I could make the reported indexes one-based, but that changes text that callers already receive and may store or compare. The strings must stay as they are, so the translation belongs on the reading side. This class is the right home for it, because it writes the first step of the path and also owns the tree.

The lookup takes two strings: the location that was given to validateByModule, and the reported location. The first is needed because the prefix is the caller's choice. DocumentRoot, for instance, validates the request under its own location followed by /RetrieveImagingDocumentSetRequest. I strip that prefix and walk what remains one step at a time. An empty remainder means the request itself. A remainder that does not begin with a slash is rejected, so /request/StudyRequest[0] is not mistaken for something below /req.

Each step is a name with an optional index in square brackets. A missing index means the first child of that name, which suits TransferSyntaxUIDList, since validateByModule writes it without one. I limit the index to nine digits, so parsing it can never overflow an int. Anything that does not fit the pattern, including the empty step left by a trailing slash, gives null. An exception would be unhelpful here, because constraint modules are free to report whatever location text they like.

I compare local names and ignore namespaces while walking. The location carries no namespace, and although the two direct children are both in the xdsi-b namespace, elements further down probably are not all in the same one. Requiring a single namespace could make deeper locations fail for no good reason. That the levels below StudyRequest write their steps in the same style is likely but still has to be checked; if one does not, the result can be null or a wrong element.

Null entries in the study list need care. The validation loop increments its counter for every entry, null or not, while JAXB writes no element for a null entry in such a list. With A, null and C, the third entry is validated under /req/StudyRequest[2], yet the tree holds only two StudyRequest elements. Taking index 2 directly would find nothing, and /req/StudyRequest[1], which stands for the null entry, would wrongly return C.

So for the first step I convert the list position into an element position by counting the non-null entries before it. In that example, position 2 becomes element 1 and yields C, while position 1 is null and yields nothing. For the plain A and B case the conversion changes nothing: /req/StudyRequest[1] becomes element 1, which is B. A position beyond the end of the list also yields null. The conversion applies only directly under the request, because only there do I have the list to consult.

The returned element should belong to the tree that get_xmlNodePresentation returns, so that a caller displaying that tree can mark the node in place. Marshalling a fresh copy for every lookup would return nodes from a different document and would repeat the JAXB work for each notification. The price is that the lookup inherits the existing rule: the tree reflects the object as it was at the first call, and later changes are not seen until the cached node is cleared.

I considered having the setters clear the cached node, but that would only cover some cases. The study list is handed out live and the fields are public, so changes can bypass the setters. It would also discard a node that a caller had supplied through set_xmlNodePresentation. I prefer to leave that behaviour alone and state in the comment that an edited request needs its cache cleared before a lookup.

The starting node is not always the request element. When marshalling throws a JAXBException, the fallback is an empty document, and a caller may set a whole document as the presentation. I therefore step from a Document to its document element and then check that its local name is RetrieveImagingDocumentSetRequest. The empty fallback has no document element, so every lookup on it returns null, as does a presentation rooted in something else.

Because a lookup only works when the names in the locations match the names of the elements, I want them to come from one place. The names StudyRequest and TransferSyntaxUIDList currently appear separately in the XmlElement annotations and in the location strings. Private constants can serve both, along with the root name used when the marshalled element is fetched. The constants are compile-time strings, so they are legal in annotations, and as static fields they stay out of the JAXB binding. The resulting XML names and location texts are character for character the same.

Tests should pin down the two-study case, checking that /req/StudyRequest[1] returns the second StudyRequest element and that it is a node of the tree from get_xmlNodePresentation. Another should use A, null and C and expect null for position 1 and C for position 2. The prefix alone should return the request element, and /req/TransferSyntaxUIDList should return the list element, or null when no list is set.

The refusals deserve cases as well: null arguments, a location under a different prefix, a trailing slash, a non-numeric index and an index past the end, all of which give null. Finally, a test with a recording constraint module should confirm that the locations passed to it are still /req, /req/StudyRequest[0], /req/StudyRequest[1] and /req/TransferSyntaxUIDList where the children pass them on. That guards one part of the existing behaviour that sharing the names touches.

@@ -3,13 +3,16 @@
  * transfer syntax list, both in the xdsi-b namespace and written in that order. The study list is
  * created lazily, get_xmlNodePresentation marshals the object once into a cached DOM element, and
  * validateByModule applies a constraint module to this object and then to its children, building a
- * path-like location for each.
+ * path-like location for each. getNodeByLocation leads from such a location back to the DOM
+ * element it stands for.
  */
 package net.telnodor.gazelle.xdsi;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -40,10 +43,17 @@
 {
 
     private final static long serialVersionUID = 1L;
+    // Element names are shared by the binding, the validation locations and the lookup, which
+    // must agree on them.
+    private final static String REQUEST_ELEMENT = "RetrieveImagingDocumentSetRequest";
+    private final static String STUDY_REQUEST_ELEMENT = "StudyRequest";
+    private final static String TRANSFER_SYNTAX_ELEMENT = "TransferSyntaxUIDList";
+    // One step of a location: a name and an optional zero-based index that always fits an int.
+    private final static Pattern LOCATION_STEP = Pattern.compile("([^\\[\\]]+)(?:\\[([0-9]{1,9})\\])?");
     // A null list and an empty list both marshal to no StudyRequest elements.
-    @XmlElement(name = "StudyRequest", required = true, namespace = "urn:ihe:rad:xdsi-b:2009")
+    @XmlElement(name = STUDY_REQUEST_ELEMENT, required = true, namespace = "urn:ihe:rad:xdsi-b:2009")
     public List<StudyRequestType> studyRequest;
-    @XmlElement(name = "TransferSyntaxUIDList", required = true, namespace = "urn:ihe:rad:xdsi-b:2009")
+    @XmlElement(name = TRANSFER_SYNTAX_ELEMENT, required = true, namespace = "urn:ihe:rad:xdsi-b:2009")
     public TransferSyntaxUIDListType transferSyntaxUIDList;
     @XmlTransient
     private Node _xmlNodePresentation;
@@ -79,7 +89,8 @@
     }
 
     // The DOM reflects the object as it was at the first call; later edits are not seen unless
-    // set_xmlNodePresentation(null) clears the cache first.
+    // set_xmlNodePresentation(null) clears the cache first. getNodeByLocation searches this same
+    // tree, so clear the cache of an edited request before looking up its locations.
     public Node get_xmlNodePresentation() {
         if (_xmlNodePresentation == null) {
             DocumentBuilderFactory dbf = null;
@@ -98,7 +109,7 @@
                 m.marshal(this, doc);
                 // Marshalling this object alone works because the class carries @XmlRootElement;
                 // item(0) is null if no matching element was produced.
-                _xmlNodePresentation = doc.getElementsByTagNameNS("urn:ihe:rad:xdsi-b:2009", "RetrieveImagingDocumentSetRequest").item(0);
+                _xmlNodePresentation = doc.getElementsByTagNameNS("urn:ihe:rad:xdsi-b:2009", REQUEST_ELEMENT).item(0);
             } catch (JAXBException e) {
                 // fall back to an empty document
                 try {
@@ -115,6 +126,83 @@
         this._xmlNodePresentation = _xmlNodePresentation;
     }
 
+    // Finds the element that a location reported by validateByModule stands for; requestLocation is
+    // the location this request was validated under. The result is a node of the tree returned by
+    // get_xmlNodePresentation, or null if the location is outside this request, is not written like
+    // "/req/StudyRequest[0]", or has no element.
+    public Node getNodeByLocation(String requestLocation, String location) {
+        if (requestLocation == null || location == null || !location.startsWith(requestLocation)) {
+            return null;
+        }
+        Node node = findRequestElement();
+        String path = location.substring(requestLocation.length());
+        if (path.length() == 0) {
+            return node;
+        }
+        // "/request" starts with "/req" but does not lie below it.
+        if (path.charAt(0) != '/') {
+            return null;
+        }
+        boolean directChild = true;
+        for (String step : path.substring(1).split("/", -1)) {
+            Matcher matcher = LOCATION_STEP.matcher(step);
+            if (node == null || !matcher.matches()) {
+                return null;
+            }
+            String name = matcher.group(1);
+            // A step without an index means the first child of that name.
+            int index = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+            if (directChild && STUDY_REQUEST_ELEMENT.equals(name)) {
+                index = toStudyElementIndex(index);
+            }
+            node = findChildElement(node, name, index);
+            directChild = false;
+        }
+        return node;
+    }
+
+    // The presentation can be a whole document, and an empty one if marshalling failed.
+    private Node findRequestElement() {
+        Node node = get_xmlNodePresentation();
+        if (node instanceof Document) {
+            node = ((Document) node).getDocumentElement();
+        }
+        if (node == null || !REQUEST_ELEMENT.equals(node.getLocalName())) {
+            return null;
+        }
+        return node;
+    }
+
+    // Null entries count in the list but marshal to no element, so they are left out here; -1 means
+    // that the study at this position has no element.
+    private int toStudyElementIndex(int studyIndex) {
+        List<StudyRequestType> studies = getStudyRequest();
+        if (studyIndex >= studies.size() || studies.get(studyIndex) == null) {
+            return -1;
+        }
+        int elementIndex = 0;
+        for (StudyRequestType study : studies.subList(0, studyIndex)) {
+            if (study != null) {
+                elementIndex++;
+            }
+        }
+        return elementIndex;
+    }
+
+    // Compares local names only, since locations carry no namespace.
+    private static Node findChildElement(Node parent, String name, int index) {
+        int position = 0;
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getLocalName())) {
+                if (position == index) {
+                    return child;
+                }
+                position++;
+            }
+        }
+        return null;
+    }
+
     // With location "/req" and two studies, the children are checked under "/req/StudyRequest[0]"
     // and "/req/StudyRequest[1]", then the transfer list under "/req/TransferSyntaxUIDList"; null
     // input adds nothing.
@@ -122,14 +210,14 @@
         if (retrieveImagingDocumentSetRequestType != null) {
             cvm.validate(retrieveImagingDocumentSetRequestType, location, diagnostic);
             // Indexes start at 0, so positions are zero-based, unlike XPath's one-based
-            // predicates.
+            // predicates. Null entries take an index too, which getNodeByLocation allows for.
             int i = 0;
             for (StudyRequestType studyRequest : retrieveImagingDocumentSetRequestType.getStudyRequest()) {
-                StudyRequestType.validateByModule(studyRequest, (location + ("/StudyRequest[" + i) + "]"), cvm, diagnostic);
+                StudyRequestType.validateByModule(studyRequest, (location + "/" + STUDY_REQUEST_ELEMENT + "[" + i + "]"), cvm, diagnostic);
                 i++;
             }
             // A missing transfer list is passed on as null.
-            TransferSyntaxUIDListType.validateByModule(retrieveImagingDocumentSetRequestType.getTransferSyntaxUIDList(), (location + "/TransferSyntaxUIDList"), cvm, diagnostic);
+            TransferSyntaxUIDListType.validateByModule(retrieveImagingDocumentSetRequestType.getTransferSyntaxUIDList(), (location + "/" + TRANSFER_SYNTAX_ELEMENT), cvm, diagnostic);
         }
     }
 }
